The run test handles its step words with an if-chain that reads each step's numbers through `steps[++i]` inside the call arguments. It only works because Java evaluates arguments left to right, which is easy to miss. What a step is called, how many numbers it takes and what it does live in three places: that chain, its comments and the class comment. Adding a step, such as a drag or a long press, means reworking the index juggling.

Each step should be declared once, with its word, its number count and its action. Replays, printed output and failures on bad input must stay exactly as they are.

The run test splits the `start.steps` property on single spaces and walks the words with an index. When a word equals "tap", it calls tap with `Float.parseFloat(steps[++i])` twice. When it equals "wait", it calls pass with `Long.parseLong(steps[++i])`. Any other word reaches `continue` and is skipped without printing. After a recognised step the loop calls print. The comment above the chain admits the trick: each `++i` takes the next word, so "tap" needs two numbers after it.

The weakness is how the knowledge is spread out. The step names are string literals in the chain. Their argument counts are implied by how many `++i` expressions sit in each call. Their meaning is described again in the class Javadoc. Two numbers read in sequence also depend on argument evaluation order. That order is well defined in Java, but it is the kind of detail that breaks quietly if someone reorders the parameters or moves a parse into a local in the wrong order. A third step means another branch, more `++i` bookkeeping and another sentence in the class comment, and these can drift apart.

I want each step declared once, in a small nested enum. Each constant carries its word, the number of words it takes after itself, and a method that performs it. The method receives the whole word array and the position of its first argument, so it reads `words[at]` and `words[at + 1]` explicitly instead of bumping a shared index. A static lookup walks `values()` and returns the constant whose word matches, or null. The loop then shrinks to four steps: look up the word, skip it if nothing matches, run the step, and advance `i` by the step's argument count before printing. The per-step descriptions move from the class Javadoc onto the constants, and the class comment points there.

I considered replacing the split and index with a Scanner and its nextFloat and nextLong. That would change behaviour in ways the task rules out. Scanner collapses runs of whitespace, whereas the current split on a single space yields empty words that are skipped. It throws NoSuchElementException instead of the current ArrayIndexOutOfBoundsException. Worst of all, nextFloat parses by the default locale, so "1.5" could fail where `Float.parseFloat` succeeds. I also considered `Step.valueOf(word.toUpperCase())`. But valueOf throws on unknown words, which would turn today's silent skip into a failure, and upper-casing would make "TAP" start working. The explicit lookup keeps matching exact and case-sensitive, as `equals` is now.

A map from word to lambda would also work, but it needs a separate place for the argument count and more imports. The enum keeps word, count and action side by side. An enum nested in the class is implicitly static, so the constant bodies can call the class's static tap and pass directly. Those helpers keep their signatures, so the callers that use start, tap and pass on their own are untouched.

Failure behaviour has to stay identical, so I checked it case by case. With "wait" as the last word, the old code evaluates `steps[++i]` past the end and throws ArrayIndexOutOfBoundsException before pass runs. The new code evaluates `words[at]` with `at` equal to the array length and throws the same exception, also before pass runs. For "tap 320" at the end, the old code parses 320 and then fails on the second `++i`. The new code parses `words[at]` and then fails on `words[at + 1]`. Since tap is only called once both arguments are evaluated, neither version dispatches a touch. A non-numeric argument still reaches `Float.parseFloat` or `Long.parseLong` and throws NumberFormatException. An empty property still splits into one empty word. It matches no constant and is skipped, so the first comment in run stays true.

Take "tap 320 700 wait 40". Today the words are tap, 320, 700, wait, 40. At i = 0 the tap branch consumes indices 1 and 2, leaves i at 2, and prints. The loop increment brings i to 3, where wait consumes index 4 and prints. That makes three screens in all, counting the one after start. With the new lines, at i = 0 the lookup finds the tap constant, which runs with `at` = 1 and reads 320 and 700. Then i becomes 0 + 2, the screen prints, and the increment gives 3. There the wait constant reads 40, i becomes 4, and it prints. The loop ends with the same three screens in the same order.

Now take "jump 3 wait 40". Today "jump" and "3" both fall to `continue`, and wait 40 then runs and prints. With the table, neither word has a constant, so both are skipped the same way, and the output is again the start screen plus one more. Note that a bare number is skipped because no step has it as a word, not because of any special rule. That matches the present if-chain.

The comment about each `++i` taking the next word becomes false, so I replace it with one beside the `i += step.arguments` line saying the step's words are skipped. The class Javadoc no longer spells out "tap X Y" and "wait MS". That text moves to the Javadoc of the two constants, where it sits next to the code it describes. The file's header comment only says the test replays the steps, which remains accurate.

A test of this runner should pin down three things: a tap followed by a wait prints after each of them, unknown words and stray numbers produce no extra screens, and a step missing its numbers fails with an ArrayIndexOutOfBoundsException before touching the view. Those are exactly the behaviours the table has to preserve. With them fixed, adding a new step becomes one more constant with its own word and count.

@@ -28,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs MainActivity with Robolectric as its host. Steps: "tap X Y" at screen pixel X, Y (y down),
- * "wait MS" on the main looper. The screen is printed after the start and each step.
+ * Runs MainActivity with Robolectric as its host. The steps are the words of Step, each followed
+ * by its numbers. The screen is printed after the start and each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,14 +53,57 @@
 		String[] steps = System.getProperty("start.steps", "").split(" ");
 		for(int i = 0; i < steps.length; i++)
 		{
-			// Each ++i takes the next word, so "tap" needs two numbers after it.
-			if(steps[i].equals("tap"))
-				tap(view, Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]));
-			else if(steps[i].equals("wait"))
-				pass(Long.parseLong(steps[++i]));
-			else
+			Step step = Step.named(steps[i]);
+			if(step == null)
 				continue;
+			step.run(view, steps, i + 1);
+			// Skips the words the step took, so "tap" needs two numbers after it.
+			i += step.arguments;
 			print();
+		}
+	}
+
+	/** The words run understands, each with the count of words it takes after it. */
+	enum Step
+	{
+		/** "tap X Y" at screen pixel X, Y (y down). */
+		TAP("tap", 2)
+		{
+			@Override
+			void run(View view, String[] words, int at)
+			{
+				tap(view, Float.parseFloat(words[at]), Float.parseFloat(words[at + 1]));
+			}
+		},
+		/** "wait MS" on the main looper. */
+		WAIT("wait", 1)
+		{
+			@Override
+			void run(View view, String[] words, int at)
+			{
+				pass(Long.parseLong(words[at]));
+			}
+		};
+
+		final String word;
+		final int arguments;
+
+		Step(String word, int arguments)
+		{
+			this.word = word;
+			this.arguments = arguments;
+		}
+
+		/** Runs the step on the words from at, the one after its own word. */
+		abstract void run(View view, String[] words, int at);
+
+		/** Returns the step whose word is word, or null when there is none. */
+		static Step named(String word)
+		{
+			for(Step step : values())
+				if(step.word.equals(word))
+					return step;
+			return null;
 		}
 	}
 
